The trip history test for paying by card confirms the payment without looking at the sum the passenger is asked to agree to. A dialog with a blank, wrongly grouped or unrelated amount would go unnoticed. The tests should check that the amount on screen is written as a passenger should read it and that it follows the price of the tapped ride, not just one fixed price.

The card test finishes a ride at 1500, opens the card option and presses urgentOk in the latest dialog. A comment there says the offered sum is written with a grouping space, "1 500", and is sent as it stands, but nothing asserts it. The only outcome checked after the press is the toast "Add a payment card first.", which is about the missing card. A dialog reading "1500", or showing no amount at all, would probably end in that same toast, so the text the passenger agrees to is documented but not pinned.

I want to read the sum from the dialog before confirming. I don't know the id of the view that holds it, and guessing one would tie the test to a layout detail. SignedInUser.shown already gathers displayed text from a view for the history row, so giving it the dialog's decor view should work equally well, though I infer that it picks up the field holding the sum. A grouping space may come out of number formatting as a no-break or narrow no-break character. Those look the same to a passenger, so I turn both into a plain space before comparing. An ungrouped "1500" still has to fail.

One price can't show that the amount belongs to the tapped ride: a layout with "1 500" typed into it would satisfy a single check. A second ride at 2500 settles that, because its dialog has to contain "2 500". Under the present lines a dialog stuck on "1 500" goes unnoticed; under the new ones the 1500 case passes and the 2500 case fails, with the dialog's whole text as the failure message. For a 1500 ride whose dialog says "1500", the present test never looks, while the new check fails because "1500" does not contain "1 500".

Both cases need the same walk from the signed-in passenger to the payment dialog, so I make that walk a private helper taking the Ride and returning the dialog. The existing steps, including the isShown check on the card option, stay in it and therefore run for both prices. Confirming and waiting for the toast remain in the 1500 test, since the second case is only about what is displayed and has no reason to send a payment. Each case uses its own passenger and driver numbers, because the walk waits for a history of exactly one ride; I still have to check that no other test uses the new pair.

The comparison is a containment check, so a currency sign or label around the amount does no harm. The price of that is that "11 500" would also satisfy "1 500". I accept this, because demanding an exact match would pin wording these tests are not about, and the 2500 case already catches an amount that ignores the ride.

@@ -82,6 +82,31 @@
         // A price of 1500 puts the ride in the thousand-or-more range where the test expects the
         // card option.
         Ride ride = Ride.done("+77017004704", "+77017004705", 1500);
+        Dialog payment = openCardPayment(ride);
+        // the offered sum is written with a grouping space, "1 500"; it is sent as it stands
+        assertOffers("1 500", payment);
+        payment.findViewById(R.id.urgentOk).performClick();
+        // The passenger has no card on file, so the server's refusal toast is the expected end; it
+        // comes asynchronously, hence the wait.
+        StandIn.await("the server's answer", () -> "Add a payment card first.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theCardPaymentDialogOffersThePriceOfTheTappedRide() {
+        // A second price shows that the sum follows the ride and is not fixed in the dialog.
+        Ride ride = Ride.done("+77017004798", "+77017004799", 2500);
+        assertOffers("2 500", openCardPayment(ride));
+    }
+
+    /** Checks that the payment dialog shows the sum, grouped as the passenger should read it. */
+    private static void assertOffers(String sum, Dialog payment) {
+        // No-break spaces look the same on screen, so they count as plain ones.
+        String shown = SignedInUser.shown(payment.getWindow().getDecorView()).replaceAll("[\\u00a0\\u202f]", " ");
+        assertTrue(shown, shown.contains(sum));
+    }
+
+    /** The card payment dialog, opened from the passenger's history, where the ride is the only one. */
+    private static Dialog openCardPayment(Ride ride) {
         TripsActivity trips = open(ride.passenger.phone);
         ListView list = trips.findViewById(R.id.trips_list);
         StandIn.await("the history", () -> list.getAdapter().getCount() == 1);
@@ -91,11 +116,7 @@
         // the option is really on screen.
         assertTrue(byCard.isShown());
         byCard.performClick();
-        // the offered sum is written with a grouping space, "1 500"; it is sent as it stands
-        ShadowDialog.getLatestDialog().findViewById(R.id.urgentOk).performClick();
-        // The passenger has no card on file, so the server's refusal toast is the expected end; it
-        // comes asynchronously, hence the wait.
-        StandIn.await("the server's answer", () -> "Add a payment card first.".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
